On the choose-culture screen, a single failing database query takes down the whole load. The exception escapes the worker thread, so the app normally crashes, and nothing ever hides the progress bar. Even an ordinary opening can fail on a query that only the first-run product count needs.

A failed first-run count should still let the cultures load, and should run again at the next opening. If the cultures themselves cannot be read, the app should keep running, hide the progress bar and leave the list as it is. Both failures should appear in the log. Successful loads should look as they do today.

The worker thread opens its own MainLocalDb and then does everything inside one try with only a finally. It reads getCultureList, runs countCultureProducts on the result if isFirstTime() is true, posts changeCatalogPref(false), and finally reads the cultures and posts them. The finally closes the database, which is right, but no catch exists. Any exception from a query therefore leaves the thread block uncaught, and Android's default handling of that is to end the process. The existing comment even says that nothing is posted to the view in that case, so the progress bar would stay up even if the process survived.

The three queries do not matter equally. The cultures that getCultures returns are the reason for the screen. The product count is a first-run preparation step, and getCultureList only supplies its argument. Yet all three sit in one straight sequence, so a failure in the preparation step costs the user the actual list. On an ordinary opening it is worse, because getCultureList still runs although its result is used only inside the isFirstTime() branch.

I want two failure scopes. The inner one surrounds the first-run step, meaning getCultureList together with countCultureProducts. If either throws, the failure is logged and the load goes on to getCultures. The outer one is a catch on the existing try, which covers getCultures. There is nothing left to show when that fails, so it logs the exception and posts a block that sets the progress bar to View.GONE.

A single outer catch would be smaller, and it would stop the crash. It would still throw away a list that may be perfectly readable just because the count failed, so it solves only half of the problem. Moving the first-run step into its own private function keeps the nested handling out of the thread block, and it also puts getCultureList where its result is needed. That means ordinary openings no longer run that query. I take it to be a plain read, as its name suggests, but it is worth checking that nothing relies on it for a side effect.

The stored first-run flag needs care. Today changeCatalogPref(false) is posted only after countCultureProducts returns, and that has to stay so. If the flag were cleared after a failed count, the count would never be attempted again. In the new function the catch returns before the post, so a failure leaves the stored flag alone and the next opening tries again. A count that stops halfway may then run over partly counted data. The same repetition already follows a crash today, and the count probably overwrites its earlier values, but that should be confirmed in the query code.

Take a first run where isFirstTime() is true and countCultureProducts throws, while the cultures can be read and two of them have haveBbchTabel set. Under the present lines the exception leaves the thread, and neither changeCatalogPref nor refreshAdapter is called. Under the new lines the failure is logged, changeCatalogPref is still not called, the bar goes to View.GONE and refreshAdapter receives those two cultures. If the failed count means that getCulturesWithProducts finds fewer cultures, the list is shorter for that one opening, which is still better than no screen.

Now take an ordinary opening where isFirstTime() is false and getCultureList would throw. The present code fails before it reaches getCultures. The new code never calls getCultureList, so the list loads normally. If getCulturesWithProducts throws instead, the present code again lets the exception escape, whereas the new code logs it and posts only the progress bar change.

In that last case I considered calling refreshAdapter with an empty list, and decided against it. An empty list would claim that there are no cultures, which is not what happened, and it could wipe entries that are already on screen. An error message for the user would be useful, but it probably needs a new method on the view, so the log entry is what records the cause for now. I catch Exception because the type that the queries throw is not evident at this point. Errors such as running out of memory still propagate.

Opening the worker's database stays outside the try, so a failure there behaves as before. The finally still closes the database on every path, but its comment about posting nothing becomes false and has to be reworded. The header comment should also state the two failure outcomes. The activity only constructs the presenter and calls onViewCreated and onViewDestroyed, so it needs no adjustment.

Tests should use a fake view and a database whose queries can be made to throw. They should pin down that a failing count still delivers the cultures without calling changeCatalogPref, that a successful count calls changeCatalogPref(false) once, that a failing culture query hides the bar without calling refreshAdapter, and that the worker's database is closed each time. An ordinary opening should also be checked for not calling getCultureList. Handler and Log are both Android classes, so a local test needs stand-ins for them or an Android test environment.

@@ -3,11 +3,16 @@
  * instance, and posts the results to the view on the main thread. When the view reports a first
  * run, it also calls countCultureProducts on the culture list and sets the stored flag to false
  * through the view. Only cultures whose haveBbchTabel flag is set reach the list.
+ *
+ * A failed count does not stop the list from loading, and the stored flag stays set so that the
+ * next opening counts again. When the cultures themselves cannot be read, the progress bar is
+ * hidden and the list is left as it is. Both failures are logged.
  */
 package lt.aldeto.apps.bbch_tracking.ui.chooseCulture
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import kotlin.concurrent.thread
 import lt.aldeto.apps.bbch_tracking.data.database.MainLocalDb
@@ -52,12 +57,8 @@
         thread {
             val database = MainLocalDb()
             try {
-                val list = database.query.getCultureList()
                 if (isFirstTime()) {
-                    database.query.countCultureProducts(list)
-                    handler.post {
-                        view.changeCatalogPref(false)
-                    }
+                    countProductsOnFirstRun(database)
                 }
                 val cultures = getCultures(database)
                 handler.post {
@@ -66,11 +67,35 @@
                     view.setProgressBarVisibility(View.GONE)
                     view.refreshAdapter(cultures)
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the cultures", e)
+                handler.post {
+                    // The adapter is left alone: an empty list would wrongly say that there are
+                    // no cultures.
+                    view.setProgressBarVisibility(View.GONE)
+                }
             } finally {
-                // Closed even when a query throws; in that case the thread ends without posting
-                // anything to the view.
+                // Closed even when a query throws.
                 database.close()
             }
+        }
+    }
+
+    /**
+     * Counts the products of all cultures and then clears the stored first-run flag. Runs on the
+     * worker thread. A failure is only logged, so that the caller can still load the list.
+     */
+    private fun countProductsOnFirstRun(database: MainLocalDb) {
+        try {
+            val list = database.query.getCultureList()
+            database.query.countCultureProducts(list)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not count the culture products", e)
+            // The stored flag stays set, so the next opening counts again.
+            return
+        }
+        handler.post {
+            view.changeCatalogPref(false)
         }
     }
 
@@ -86,4 +111,8 @@
         return cultures
     }
 
+    private companion object {
+        const val TAG = "ChooseCulturePresenter"
+    }
+
 }
